The document selection screen only copes with a state that arrives while its view exists. A state that comes before the view has been created throws UninitializedPropertyAccessException. Once the view is gone, the screen still holds on to it and writes new states into it, where nobody sees them. A view created again later starts from its defaults until another state happens to arrive. Please make the screen accept a state at any time, show the most recent one as soon as there is a view, and release the view when it is destroyed.

The screen's job is to copy each DocumentTypeSelectionState onto a DocumentSelectionView, and today render does that by going straight to documentView. That property is a lateinit var which onCreateView fills in, and its own comment admits the consequence: render before that point throws. So the fragment depends on a timing rule that it documents but does nothing to absorb.

The cause is that one non-null property stands for two different situations, having a view and not having one. A lateinit property of this kind can go from unset to set, but it can't go back. A fragment's view, however, can be destroyed and created again while the fragment instance lives on, for example when it sits on a back stack. From the first onCreateView onward, documentView always points at something, even when that something is a dead view.

That gives three faults with one root. A state before the first view is fatal. A state between two views is written to the old view and has no visible effect. And a second view begins with whatever defaults DocumentSelectionView has, because nothing remembers what the first one was showing. On top of that, the old view stays reachable from the fragment for as long as nobody replaces it.

Take a state whose title reads "Choose a document" and whose buttonEnabled is true. If it arrives before onCreateView, the present render fails on its very first line, where it reads documentView.supportedDocs. With the new lines, render stores the state in latestState, finds boundView null and returns. When onCreateView then builds the view, it copies the stored state over, so the title and the enabled button are in place before the view is even returned.

Now take a view that has shown that state and is then destroyed, followed by a state that differs only in buttonEnabled, now false. Today the setter runs on the discarded view, and the next view knows neither value until render is called again. Under the new lines, latestState becomes the second state, nothing is touched in the meantime, and the next view starts with the same title and a disabled button.

I keep the whole state rather than a list of missed ones. Each state is a complete description of the screen, as the field-by-field copy shows, so only the last one matters and replaying older ones would just do extra work. I also store it on every call, not only when there is no view, because a view that is destroyed after a perfectly normal render needs the same starting point.

The simplest alternative is to check whether the lateinit property is initialised and return early from render if it isn't. That removes the exception but loses the state, and it does nothing about a destroyed view, since the property still counts as initialised then. A boolean beside it would tell the cases apart but would still keep the old view in memory. A nullable boundView says exactly what is true at each moment, so I use that as the source.

I don't want to turn documentView itself into a nullable type, because other code in the module may read or assign it. It stays a non-null, settable property with the same name and type, now backed by boundView. Reading it before onCreateView still throws UninitializedPropertyAccessException, with a clearer message. The one difference a reader can notice is that it also throws after onDestroyView, where it used to hand back the old view; any code that relies on that still has to be checked, though it would have been working on a discarded view anyway.

In onDestroyView I call the superclass first and clear boundView afterwards. The superclass probably winds down its own view work there, and if that happens to trigger a last render, it should still find the view it belongs to. latestState is deliberately not cleared, since outliving the view is its whole purpose. It lives only in the fragment instance, so a fragment that the system rebuilds from scratch still waits for its first state as before; saving it to the bundle would need guarantees about the state's type that I don't have here.

The copying itself moves to a small extension on DocumentSelectionView beside updateIfChanged, because both render and onCreateView now need it and two lists of six fields would drift apart. The order of the fields and the comparison against the view's current value stay as they are. That comparison is also what makes the helper right for a fresh view: any field that differs from the default is set, and any that already matches is skipped. Comparing against the previous state instead would break here, since a new view doesn't hold the previous state's values.

One thing to be aware of is that a recreated view can briefly show an older state if the feature has moved on without calling render. That is no worse than showing defaults, and the next render corrects it field by field. User choices are a separate path: the intro flow test calls onDocumentSelected directly with the ID card, and dispatching that choice neither needs the view nor changes here. The header comment does need to mention the remembered state and the release of the view, as does the comment on documentView, which would otherwise describe a failure in render that no longer exists.

A test should pin down the order of events rather than the individual setters. Rendering before onCreateView must not throw, and the view that is then created must carry that state's title and buttonEnabled. Rendering two states between onDestroyView and the next onCreateView must show only the second in the new view and leave the old one untouched. Reading documentView after onDestroyView should throw, and a render while the view exists should still update it at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the document type selection screen. On view creation it injects dependencies from the
  * host's screen component and builds a DocumentSelectionView with itself as listener. Incoming
- * states are copied onto the view field by field. User choices are dispatched to the feature as
- * actions, and a ContinueAction feedback closes the host activity through ModalRenderer.
+ * states are copied onto the view field by field. The latest state is remembered, so one that
+ * arrives while there is no view is shown as soon as a view is created, and the view is released
+ * when it is destroyed. User choices are dispatched to the feature as actions, and a
+ * ContinueAction feedback closes the host activity through ModalRenderer.
  */
 package com.garsavex.sdk.internal
 
@@ -36,9 +38,21 @@
     lateinit var language: SupportedLanguage
 
     /**
-     * Set in onCreateView, so render before that throws UninitializedPropertyAccessException.
+     * The current view from onCreateView until onDestroyView, and null the rest of the time.
      */
-    lateinit var documentView: DocumentSelectionView
+    private var boundView: DocumentSelectionView? = null
+
+    /**
+     * Non-null access to the current view. Reading it before onCreateView or after onDestroyView
+     * throws UninitializedPropertyAccessException.
+     */
+    var documentView: DocumentSelectionView
+        get() = boundView ?: throw UninitializedPropertyAccessException(
+            "documentView is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            boundView = value
+        }
 
     /**
      * Resolved on first access from component and bound to the state, action and feedback classes.
@@ -49,6 +63,12 @@
         DocumentAction::class,
         FeedbackAction::class
     )
+
+    /**
+     * The last state passed to render. It outlives the view, so a view created later starts from
+     * it instead of from its defaults.
+     */
+    private var latestState: DocumentTypeSelectionState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (context as ScreenComponentProvider).screenComponent().inject(this)
@@ -62,18 +82,22 @@
             viewDependencies,
             this
         )
+        // Show what is already known instead of waiting for the next state.
+        latestState?.let { documentView.copyFrom(it) }
         return documentView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so a render during the superclass teardown still reaches its own view.
+        // latestState is kept for the next view.
+        boundView = null
+    }
+
     override fun render(state: DocumentTypeSelectionState) {
-        // Each setter runs only when the value differs, so a state where only buttonEnabled
-        // changes touches only that property.
-        updateIfChanged(documentView.supportedDocs, state.supportedDocs) { documentView.supportedDocs = it }
-        updateIfChanged(documentView.title, state.title) { documentView.title = it }
-        updateIfChanged(documentView.unsupportedDocText, state.unsupportedDocText) { documentView.unsupportedDocText = it }
-        updateIfChanged(documentView.instruction, state.instruction) { documentView.instruction = it }
-        updateIfChanged(documentView.preselectedDocument, state.preselectedDocument) { documentView.preselectedDocument = it }
-        updateIfChanged(documentView.buttonEnabled, state.buttonEnabled) { documentView.buttonEnabled = it }
+        latestState = state
+        // Without a view the state waits in latestState until onCreateView.
+        boundView?.copyFrom(state)
     }
 
     override fun handleEffect(effect: FeedbackAction) {
@@ -104,6 +128,20 @@
 }
 
 /**
+ * Copies the state onto the view. Each setter runs only when the value differs from what the view
+ * holds, so a state where only buttonEnabled changes touches only that property, and a new view
+ * gets every value that is not already its default.
+ */
+private fun DocumentSelectionView.copyFrom(state: DocumentTypeSelectionState) {
+    updateIfChanged(supportedDocs, state.supportedDocs) { supportedDocs = it }
+    updateIfChanged(title, state.title) { title = it }
+    updateIfChanged(unsupportedDocText, state.unsupportedDocText) { unsupportedDocText = it }
+    updateIfChanged(instruction, state.instruction) { instruction = it }
+    updateIfChanged(preselectedDocument, state.preselectedDocument) { preselectedDocument = it }
+    updateIfChanged(buttonEnabled, state.buttonEnabled) { buttonEnabled = it }
+}
+
+/**
  * Compares with equals, so structurally equal values skip the update.
  */
 private inline fun <T> updateIfChanged(current: T, new: T, update: (T) -> Unit) {
